While a plugin's data is being packed before transfer, the progress bar is close to useless. It only moves as the top-level folders inside the plugin's own directory are visited. The step depends on how many folders there are, not how much data they hold. A large database folder can leave the bar frozen for a long time, and the packing stage never reaches its own end value before the helper takes over. The ini and user-config files are not counted at all. Packing progress should follow the amount of data actually written to the archive, and should end exactly at the packing stage's upper bound.

Today progress during packing comes from inside the directory walk in addFileToZip. After each child of a directory is handled, the code builds a File for that child and compares its parent path with progressFile. If they match, it reports i * maxProgress / files.length. progressFile is the data directory joined with pkg. So only the direct children of that one folder ever produce a report, and the value depends only on the child's index. The ini and user-config files are added with a null callback, a maxProgress of 0 and a null progressFile, so they never report anything.

Take a folder with four children, such as databases, files, lib and shared_prefs, and a maxProgress of 50. Each report comes after its child has been handled, so the values are 0, 12, 25 and 37. If databases holds nearly all the bytes, the bar sits at 0 while most of the work is done, then jumps through the rest almost at once. Because i never reaches files.length, the packing stage stops at 37 here, and at 45 with ten children. The helper's scaled reports then jump from there to 50 and up. If the data directory has no top-level folder named pkg, nothing is reported during packing at all.

The root problem is that progress measures position in a listing rather than work done. The real cost of packing is copying bytes, and that happens in exactly one place: the 4096-byte read/write loop for a single file. If every chunk written there moves a shared counter forward, progress follows the data no matter how the tree is shaped.

That needs a denominator, which means measuring the tree before zipping it. I'll add a private measureEntry(parent, relativePath, exclusive) that mirrors the walk addFileToZip makes. A file adds its length. For a directory, each child whose relative path is not the excluded one is measured recursively, using the same relativePath + File.separator + child comparison that addFileToZip uses. That way the pkg + "/lib" exclusion is left out of the total just as it is left out of the archive. If list returns null, measureEntry returns 0 instead of throwing. The later addFileToZip pass still hits its own files.length on that null and fails the archive as before, so the failure behaviour stays in one place.

I also considered keeping the index-based scheme and only fixing the end value, for example reporting maxProgress after the loop. That would remove the early stop at 37 or 45, but not the freeze on a large folder or the silence when no pkg folder exists. Counting entries instead of bytes would be cheaper to measure, but one huge database file would still count the same as a tiny preferences file. Bytes is the only measure that matches what the user waits for, and measuring costs one extra walk of directory metadata, with no file contents read.

The counter lives in a small private static nested class, ZipProgress. It holds the callback, maxProgress, the measured total and the bytes done so far. advance(bytes) adds to the done count and reports done * maxProgress / total, with done capped at the total. The cap handles a file that grows between measuring and copying, so the value can never go past maxProgress. complete() reports maxProgress itself. Both go through one report method that calls the callback only when the whole-number value rises above the last one reported. The chunk loop can run thousands of times on a large archive, but the callback sees at most maxProgress calls, each a real step forward. The arithmetic uses longs, so large totals do not overflow before the division.

lastReported starts at 0. The sending thread probably reports 0 before packing starts, since that is how the caller of createPluginDataArchive works today. Starting at 0 avoids a repeated 0 from the first few small chunks. The callback may be null, and report checks for that, so addFileToZip no longer needs a callback != null test. It always gets a non-null ZipProgress.

addFileToZip therefore loses its callback, maxProgress and progressFile parameters and takes a single ZipProgress. The method is private, so nothing outside is affected. The recursive call passes the same object down. The block that built afile and compared getParent() with progressFile goes away entirely, along with its comment about index-based values. The read loop gains one progress.advance(readBytes) call after each zip.write. The directory-entry rule for empty, single-child or first-child-excluded folders stays exactly as it is.

In createPluginDataArchive, the try block now lists dataDir and creates the ini and user-config File objects up front. It sums the measured size of each top-level entry, adds the ini and user-config lengths when those files exist, and builds the ZipProgress. Only then does it open the FileOutputStream and ZipOutputStream. The zipping calls use the same parents, names and exclusion as before, so the archive's entries and their order do not change. The two extra files now pass the shared progress, so their bytes count like any others. After zip.finish(), progress.complete() makes sure the packing stage ends at maxProgress.

A missing data directory still makes dataFiles null. The first for loop then throws inside the try, the catch deletes tmpFile and null is returned, as before. One small difference is that the exception now comes before the output stream is opened, so the temporary file is never created. Deleting a file that does not exist is harmless, and the caller still sees null. The comments that said progress only comes from the pkg folder's children, and that the ini and user-config files send no reports, are now wrong, so I'll rewrite them.

An example with the new code: the pkg folder holds a 30 MB databases folder, 8 MB in files, 2 MB in shared_prefs and a lib folder that is excluded, plus a 1 KB ini file. The total comes to roughly 40 MB. After the first 10 MB of the database is copied, the report is 10 * 50 / 40 = 12, and it keeps rising one step at a time through the database. When the database is done it reads 37, then about 47 after files, and the final call reports 50. The old code, on the same tree, reported 0 until databases finished, then 12, 25 and 37, and never went past that.

Edge cases: if everything is empty, the total is 0. advance skips reporting because there is nothing to divide by, and complete() still reports 50, so the bar does not stall. A negative or zero maxProgress is never reported, because it cannot rise above 0. Only 50 is passed today. Reports still reach the callback on the worker thread, as before, so callers that already switch threads for onProgress keep working unchanged.

A test should zip a fake data tree with files of known, uneven sizes and record the onProgress values. They should rise strictly, never go past 50, and end at exactly 50. Their spacing should follow the byte sizes rather than the folder count. A second case should check that the excluded pkg/lib contents count toward neither the archive nor the total, so the run still ends exactly at 50. A third should check that an empty tree reports a single 50, and that a missing data directory still yields null with no leftover file in the cache directory.

@@ -49,6 +49,51 @@
         void onProgress(int progress);
 
         void onResult(boolean ok);
+    }
+
+    /**
+     * Turns the bytes copied into the archive into progress from 0 to maxProgress, calling the
+     * callback only when the whole-number value rises; 0 itself is left to the sending thread,
+     * so the first report from here is 1 or more.
+     */
+    private static class ZipProgress {
+
+        private final TransferCallback callback;
+
+        private final int maxProgress;
+
+        private final long totalBytes;
+
+        private long doneBytes;
+
+        private int lastReported;
+
+        ZipProgress(TransferCallback callback, int maxProgress, long totalBytes) {
+            this.callback = callback;
+            this.maxProgress = maxProgress;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(long bytes) {
+            doneBytes += bytes;
+            if (totalBytes > 0) {
+                // Files that grow after being measured are capped at maxProgress.
+                report((int) (Math.min(doneBytes, totalBytes) * maxProgress / totalBytes));
+            }
+        }
+
+        void complete() {
+            report(maxProgress);
+        }
+
+        private void report(int progress) {
+            if (callback == null || progress <= lastReported) {
+                return;
+            }
+            lastReported = progress;
+            if (DEBUG) Log.d(TAG, "archive progress " + doneBytes + "/" + totalBytes + ", " + progress);
+            callback.onProgress(progress);
+        }
     }
 
     /**
@@ -156,33 +201,49 @@
         FileOutputStream fopt = null;
         ZipOutputStream zip = null;
         try {
+            // Everything that goes into the archive is measured first, so progress follows the
+            // bytes copied across the whole archive. File.list returns null when the data
+            // directory is missing, which throws here; the catch then deletes the partial file
+            // and null is returned.
+            String[] dataFiles = dataDir.list();
+            File iniFile = new File(context.getFilesDir() + "/Docker_ini_" + userId);
+            File userConfigFile = new File(context.getFilesDir() + "/" + "Docker_user_config_" + userId);
+            long totalBytes = 0;
+            for (String fileName : dataFiles) {
+                totalBytes += measureEntry(dataDir.getAbsolutePath() + File.separator, fileName, pkg + "/lib");
+            }
+            if (iniFile.exists()) {
+                totalBytes += iniFile.length();
+            }
+            if (userConfigFile.exists()) {
+                totalBytes += userConfigFile.length();
+            }
+            ZipProgress progress = new ZipProgress(callback, maxProgress, totalBytes);
+
             fopt = new FileOutputStream(tmpFile);
             zip = new ZipOutputStream(fopt);
-            // File.list returns null when the data directory is missing, which throws here; the
-            // catch then deletes the partial file and null is returned.
-            for (String fileName : dataDir.list()) {
+            for (String fileName : dataFiles) {
                 // Entry names are relative to the data directory; the child "lib" of a top-level
-                // folder named pkg is left out, and progress is only reported while that folder's
-                // children are walked.
+                // folder named pkg is left out.
                 addFileToZip(dataDir.getAbsolutePath() + File.separator, fileName, pkg + "/lib",
-                        zip, callback, maxProgress, dataDir.getAbsolutePath() + File.separator + pkg);
+                        zip, progress);
             }
             //add ini
-            File iniFile = new File(context.getFilesDir() + "/Docker_ini_" + userId);
             if (iniFile.exists()){
-                // The ini and user-config files go to the zip root with no exclusion and no
-                // progress reports.
+                // The ini and user-config files go to the zip root with no exclusion; their bytes
+                // count toward progress like the rest.
                 addFileToZip(iniFile.getParent() + File.separator, iniFile.getName(), null,
-                        zip, null, 0, null);
+                        zip, progress);
             }
             //add userconfig
-            File userConfigFile = new File(context.getFilesDir() + "/" + "Docker_user_config_" + userId);
             if (userConfigFile.exists()){
                 addFileToZip(userConfigFile.getParent() + File.separator, userConfigFile.getName(), null,
-                        zip, null, 0, null);
+                        zip, progress);
             }
             // finish writes the zip's central directory while the streams are still open.
             zip.finish();
+            // The packing stage ends at maxProgress itself, even for an archive of empty files.
+            progress.complete();
         } catch (Exception e) {
             Log.e(TAG, "" + e);
             // The partial archive is removed and null is returned, which sendPluginData reports as
@@ -199,10 +260,10 @@
     /**
      * Adds a file as an entry named by its relative path, or walks a directory recursively with
      * the same parent so every entry stays relative to the first directory; the path equal to
-     * exclusive is skipped with everything under it.
+     * exclusive is skipped with everything under it. Every chunk written advances progress.
      */
     private void addFileToZip(String parent, String relativePath, String exclusive, ZipOutputStream zip,
-                              TransferCallback callback, int maxProgress, String progressFile) throws IOException {
+                              ZipProgress progress) throws IOException {
         if (zip != null) {
             File tmpFile = new File(parent + relativePath);
             if (tmpFile.isFile()) {
@@ -214,6 +275,7 @@
                 // Copies the file into the open entry in 4096-byte chunks until read returns -1.
                 while ((readBytes = input.read(content)) != -1) {
                     zip.write(content, 0, readBytes);
+                    progress.advance(readBytes);
                 }
                 zip.closeEntry();
                 input.close();
@@ -232,23 +294,35 @@
                 }
                 for (int i = 0; i < files.length; i++) {
                     if (!(relativePath + File.separator + files[i]).equals(exclusive)) {
-                        addFileToZip(parent, relativePath + File.separator + files[i], exclusive, zip, callback,
-                                maxProgress, progressFile);
-                    }
-                    if (callback != null) {
-                        File afile = new File(tmpFile, files[i]);
-                        if (afile.getParent().equals(progressFile)) {
-                            // Progress grows with the child index, so 10 children with maxProgress
-                            // 50 report 0, 5, ... 45; zipping never reports 50 itself.
-                            int progress = i * maxProgress / files.length;
-                            if (DEBUG) Log.d(TAG, "tmpFile.getParent() " + afile.getParent()
-                                    + ", " + progressFile + ", " + progress);
-                            callback.onProgress(progress);
-                        }
+                        addFileToZip(parent, relativePath + File.separator + files[i], exclusive, zip,
+                                progress);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sums the bytes addFileToZip will copy for the same path, skipping the excluded path the same
+     * way; a path that cannot be listed counts as 0 and is left for addFileToZip to fail on.
+     */
+    private long measureEntry(String parent, String relativePath, String exclusive) {
+        File tmpFile = new File(parent + relativePath);
+        if (tmpFile.isFile()) {
+            return tmpFile.length();
+        }
+        String files[] = tmpFile.list();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (String child : files) {
+            String childPath = relativePath + File.separator + child;
+            if (!childPath.equals(exclusive)) {
+                total += measureEntry(parent, childPath, exclusive);
+            }
+        }
+        return total;
     }
 
     /**
